The save dialog lets the user press the label or sure button before a subject and a grade are both chosen. It then passes back a comma-joined string with an empty field and closes, and the sure button also stores a nameless subject. The subject/grade line can show little more than a bare slash.

Neither button should pass anything back until both parts are chosen. The dialog should instead say what is missing, stay open and offer the picker. The line should prompt for a missing part as soon as the dialog opens, and both buttons should look inactive until then. A complete choice must reach callers exactly as today.

The label and sure listeners both trust the shared selectModel completely. Each one concatenates gradeId, subjectId, gradeName and subjectName behind a leading comma, passes the result to its callback and calls dismiss(). Nothing between the tap and the callback checks whether the user has picked anything, so an unfinished choice leaves the dialog in the same way as a finished one.

The sure listener has a second effect that makes this worse. Before it runs the callback, it assigns labelCameraSubject a Content built from subjectId and subjectName. If the subject name is blank at that moment, a Content with a blank name is stored. Any check therefore has to come before that assignment and not merely before the call to sure.

Two inputs show the difference. With gradeId 3, subjectId 7, gradeName G7 and subjectName Math, the present code passes ",3,7,G7,Math", and that has to stay. With gradeId 0, an empty gradeName, subjectId 7 and subjectName Math, it passes ",0,7,,Math" and closes. Under the new behaviour the second case passes nothing: the user sees a short message asking for the grade, the picker opens and the save dialog stays where it is.

The text has the same gap. The refresh observer joins subjectName, a slash and gradeName without looking at them, so two empty names give "/" and a missing grade gives "Math/". I want each missing part to be replaced by a prompt in the same position. Math with an empty grade then shows Math, the slash and the grade prompt, while Math and Grade 7 still show Math/Grade 7.

I decide what is missing from the names and not from the ids. The lines I am working on do not tell me which id value would mean that nothing is chosen, and guessing that zero or a negative number does could reject a valid grade. A blank name is unusable whatever the id is, because it appears both in the text and in the joined string. The picker probably sets an id and its name together, so the name should be a reliable sign for both. I use isNullOrBlank so that the check covers an empty name, a name of only spaces and a null name, if the model allows null.

Disabling the two buttons would be the obvious alternative, but a disabled view swallows the tap and gives no hint about what to do next. I prefer to leave them enabled and lower their alpha to 0.4 while something is missing. They look inactive, yet a tap still explains the problem and leads to the picker. When both names are present the alpha returns to 1. This assumes that the layout does not give ivLabel or stvSure an alpha of its own, which is probably the case but worth a quick look.

I also considered remembering which button was tapped and running its callback by itself once the choice is complete. That would depend on exactly when the picker triggers a refresh, and a refresh could arrive after the subject is set but before the user is finished. Letting the user tap again is predictable and needs no pending state in the fragment.

The picker is currently created inside the tvSubjectGrade listener. Since the two buttons now need it as well, I move that call into openSelectDialog with the same key, the same errorTimes of 10 and the same childFragmentManager. The user therefore gets the same picker from all three places. The joined string likewise gets a single builder, selectionText, because both callbacks must receive an identical format and two copies of the concatenation could drift apart.

The decision about what is missing also lives in one function. missingPrompt returns the subject prompt if the subject is blank, otherwise the grade prompt if the grade is blank, otherwise null. When both are missing, the message names the subject first, which matches the order of the text. The listeners call askForMissingPart, which returns true after it has shown the message and opened the picker, and they return early in that case.

Timing matters when the dialog opens. The text is at present written only inside the observer on selectModel.refresh, so it depends on refresh delivering a value. If it has none yet, the prompts and the dimming would not appear until the first pick. I therefore call showSelection once at the end of onViewCreated as well. If refresh does hold a value, the observer simply writes the same text again, and the recomputation of paperName stays in the observer alone.

For callers, the constructor keeps its parameters and both callbacks keep their type, so BorderActivity and SavePaperAction go on passing a paper name and their lambdas as they do now. A complete choice gives them the same string, with labelCameraSubject still assigned before sure runs and dismiss() still called afterwards. What they can notice is that neither callback fires for an incomplete choice. The file's opening comment says that both buttons build the string and then close the dialog, so it needs to mention the new condition.

A test should pin down the complete case first: both callbacks receive ",3,7,G7,Math" and the dialog closes. It should then cover a blank subject, a blank grade and both blank, and check for each button that no callback runs, that labelCameraSubject keeps its previous value and that the dialog remains open. A final check should open the dialog before any refresh value exists and expect the prompts and an alpha of 0.4, then fill in both names, trigger a refresh and expect the plain text and an alpha of 1.

@@ -3,8 +3,8 @@
  * through the label or sure callback. The selected ids and names come from SelectDialogModel,
  * which is shared with the host activity. SaveDialog2Model is scoped to this fragment and is
  * exposed as baseModel. Each refresh of the shared model rewrites the subject/grade text. The
- * label and sure buttons both build the same comma-joined string from the shared model and then
- * close the dialog.
+ * label and sure buttons both pass on the same comma-joined string from the shared model and then
+ * close the dialog. While the subject or grade is missing, they open the picker instead.
  */
 package com.welvalor.wrongbook.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.welvalor.base.bean.Content
@@ -78,23 +79,21 @@
             // The paper name is recomputed from the current subject, then subject and grade are
             // shown joined by a slash, so Math and Grade 7 give Math/Grade 7.
             selectModel.paperName = getPaperName(selectModel.subjectName)
-            viewBinding.tvSubjectGrade.text = selectModel.subjectName + "/" + selectModel.gradeName
+            showSelection()
         }
         viewBinding.tvSubjectGrade.setOnClickListener {
-            SelectDialog(key = "\u6b63\u786e\u6b21\u6570", errorTimes = 10) {
-
-            }.show(childFragmentManager)
+            openSelectDialog()
         }
         viewBinding.ivLabel.setOnClickListener {
-            // The string starts with a comma, so gradeId 3, subjectId 7, gradeName G7 and
-            // subjectName Math give ",3,7,G7,Math".
-            label("," + selectModel.gradeId + "," + selectModel.subjectId + "," + selectModel.gradeName + "," + selectModel.subjectName)
+            if (askForMissingPart()) return@setOnClickListener
+            label(selectionText())
             dismiss()
         }
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
         viewBinding.stvSure.setOnClickListener {
+            if (askForMissingPart()) return@setOnClickListener
             // The subject is stored before sure runs, so code started by the callback can already
             // read it.
             labelCameraSubject = Content(
@@ -103,13 +102,61 @@
                     isSelected = false,
                     isChecked = false,
                 )
-            sure("," + selectModel.gradeId + "," + selectModel.subjectId + "," + selectModel.gradeName + "," + selectModel.subjectName)
+            sure(selectionText())
             dismiss()
         }
         viewBinding.ktvipbj.setOnClickListener {
             startActivity(Intent(context, PayVipActivity::class.java))
         }
+        // refresh may hold no value yet, so the prompts are shown without waiting for it.
+        showSelection()
         model.getSubject_2()
     }
 
+    /**
+     * Shows a prompt in place of a missing subject or grade and dims both buttons until the choice
+     * is complete. The buttons stay enabled, because a tap on them then opens the picker.
+     */
+    private fun showSelection() {
+        val subject = if (selectModel.subjectName.isNullOrBlank()) SUBJECT_PROMPT else selectModel.subjectName
+        val grade = if (selectModel.gradeName.isNullOrBlank()) GRADE_PROMPT else selectModel.gradeName
+        viewBinding.tvSubjectGrade.text = subject + "/" + grade
+        val alpha = if (missingPrompt() == null) 1f else 0.4f
+        viewBinding.ivLabel.alpha = alpha
+        viewBinding.stvSure.alpha = alpha
+    }
+
+    /** Returns the prompt for the first missing part, or null when both parts are chosen. */
+    private fun missingPrompt(): String? = when {
+        selectModel.subjectName.isNullOrBlank() -> SUBJECT_PROMPT
+        selectModel.gradeName.isNullOrBlank() -> GRADE_PROMPT
+        else -> null
+    }
+
+    /** Returns true if a part is missing, after telling the user and opening the picker. */
+    private fun askForMissingPart(): Boolean {
+        val prompt = missingPrompt() ?: return false
+        Toast.makeText(requireContext(), prompt, Toast.LENGTH_SHORT).show()
+        openSelectDialog()
+        return true
+    }
+
+    private fun openSelectDialog() {
+        SelectDialog(key = "\u6b63\u786e\u6b21\u6570", errorTimes = 10) {
+
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * The string starts with a comma, so gradeId 3, subjectId 7, gradeName G7 and subjectName Math
+     * give ",3,7,G7,Math".
+     */
+    private fun selectionText(): String =
+        "," + selectModel.gradeId + "," + selectModel.subjectId + "," + selectModel.gradeName + "," + selectModel.subjectName
+
+    private companion object {
+        const val SUBJECT_PROMPT = "\u8bf7\u9009\u62e9\u79d1\u76ee"
+        const val GRADE_PROMPT = "\u8bf7\u9009\u62e9\u5e74\u7ea7"
+    }
+
 }
